Scrolling the home store list does avoidable work for every card that comes into view: tap handling is set up again each time a row is reused, and the distance is turned into text just to decide its unit. Binding a card should cost only what its content needs. Texts and the opened detail page stay the same; a tap on a card no longer in the list may do nothing.

convert runs each time a row is bound, so whatever it does is repeated all through a scroll. Two parts of it do work that does not depend on showing the store. The first is at the end: holder.itemView.setOnSingleClickListener is called on every bind with a lambda that captures the current item, so each reuse of a row creates a fresh closure, and probably a wrapping listener too, only to replace an equivalent one. The second is the distance condition, which calls item?.distance.toString() merely to ask whether the result is empty.

That emptiness test can never decide anything. A number always prints at least one character, and a null prints as "null", so the condition really rests on the comparison with 1000 alone. With a distance of 999.0 the present lines build the string "999.0", find it non-empty, fail the comparison, and then build the text again for 距您999.0m. I read the distance once into a local and test it for null and against 1000. 999.0 still gives 距您999.0m, without the throwaway string, and 1534.0 still divides to 1.534 and shows 距您1.53km. A null distance goes to the else branch before and after, with the same text. TextUtils has no other job here, so its import goes.

I leave the BigDecimal rounding alone. Multiplying and rounding on doubles would be cheaper, but it could shift the second decimal for values near a tie, and it only runs for stores at a kilometre or more. Changing displayed distances is not worth that saving.

For the tap, the listener belongs to the row's view, not to the store, so I attach it once in the library's onItemViewHolderCreated hook and look the store up when the tap happens. The position has to be reduced by headerLayoutCount, otherwise a list with a header would open the next store. Keeping the item in the view's tag would also work, but setOnSingleClickListener may use the tag itself, so I prefer the position. When the row has no valid position, for instance while it is being removed, the index is negative and getOrNull returns null; the tap is then ignored and the LoginUtils fields are left untouched. Today such a tap would still open the captured store, which is the one visible difference. It assumes that list changes are announced to the adapter in the usual way.

Two fragments construct HomeAdapter() without arguments, and that keeps working. If either also sets an item click listener through the library, it still has to be checked that the hook runs after the library attaches its own, so that this one keeps winning as it does now. A test should pin the distance text for null, 999.0, 1000.0 and 1534.0, and check that a row rebound to a second store opens the second one, with and without a header.

@@ -8,7 +8,6 @@
 package com.xb.wxj.dev.videoedit.ui.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,15 +45,16 @@
         }
         // Example: distance 1534.0 gives k = 1.534, rounded half-up to two places as 1.53 and
         // shown as 距您1.53km; 999.0 stays in metres and is shown as 距您999.0m.
-        if (!TextUtils.isEmpty(item?.distance.toString()) && (item?.distance ?: 0.0) >= 1000) {
-            val k = item!!.distance!! / 1000
+        val distance = item?.distance
+        if (distance != null && distance >= 1000) {
+            val k = distance / 1000
             holder.setText(
                 R.id.distance,
                 "距您" + BigDecimal(k).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toDouble() + "km"
             )
         } else {
-            holder.setText(R.id.distance, "距您" + item?.distance + "m")
+            holder.setText(R.id.distance, "距您" + distance + "m")
         }
         // A positive maximum reward shows both the amount text and the animation view; zero or
         // less hides both.
@@ -66,9 +66,18 @@
             holder.setGone(R.id.jsonAnim,true)
             holder.setGone(R.id.reward_amount,true)
         }
-        // Resets the shared LoginUtils brand fields before each open, then passes the bean as a
-        // Serializable extra under the key "item".
-        holder.itemView.setOnSingleClickListener {
+    }
+
+    // The tap listener is attached once per created row, not on every bind, so the store is looked
+    // up from the row's position at the moment of the tap.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnSingleClickListener {
+            // A row without a valid position gives a negative index here, and the tap is ignored.
+            val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                ?: return@setOnSingleClickListener
+            // Resets the shared LoginUtils brand fields before each open, then passes the bean as a
+            // Serializable extra under the key "item".
             LoginUtils.isBrand = false
             LoginUtils.brand_id = ""
             context.startActivity(Intent(context, StoreDetailActivity::class.java).putExtra("item", item as Serializable?))
